While a drag or settle heads for the next page, `rememberPagerImageWindow` can leave out the page that is still on screen. With page 3 current, page 4 as target and an offset of 0.4, the window is 4..5, so page 3 may lose its image mid-swipe. The window should hold both pages of such a move, in either direction and even when preloading is off. On longer jumps, the target's neighbour should stay on the side the pager arrives from, whatever the offset. Windows for a pager already on its target, and existing `computeWindow` calls, must keep their results.

The window is built from two `PagerState` values that do not share a reference point. `targetPage` is the page the pager intends to settle on, while `currentPageOffsetFraction` is the distance from the snapped position of `currentPage`. `computeWindow` receives only the target, clamps it into `core`, and then reads the sign of the offset as if it were measured from `core`: a positive offset gives `core + 1` and a negative one gives `core - 1`. That is correct only while the target and the current page are the same.

They are often not the same. Once a drag passes the pager's threshold, or once a settle begins, `targetPage` can already be the next page while `currentPage` is still the old one. Take ten pages, with `currentPage` 3, `targetPage` 4 and an offset of 0.4. The pages on screen are 3 and 4, but the present code starts from `core` 4, sees a positive offset and picks neighbour 5, so the window is 4..5. Page 3 still fills more than half of the viewport, and it is the one left out.

The backward case mirrors this. With `currentPage` 3, `targetPage` 2 and an offset of -0.3, the present code gives neighbour 1 and the window 1..2, although pages 2 and 3 are showing. The error also corrects itself halfway through a swipe. When `currentPage` becomes 4 and the offset turns to about -0.4, the same branches give 3..4. A forward swipe can therefore go from 3..4 to 4..5 and back to 3..4, which is probably enough for an image to be dropped and requested again while the user watches it.

The `direction` expression in the derived state does compare `targetPage` with `currentPage`, but it does not help here. In `computeWindow` the two offset branches come before the `preferNeighbor` branch, so any non-zero offset wins over the direction. Even with an offset of exactly zero, the comparison points the wrong way for this purpose, because a target ahead of the current page yields 1, which asks for the page beyond the target and not for the page being left.

The missing input is the current page, so I pass it to `computeWindow` and let it decide first. If the current page lies before `core`, the neighbour is `core - 1`; if it lies after `core`, the neighbour is `core + 1`. For adjacent pages that neighbour is the current page itself. In the forward example the window becomes 3..4, and in the backward example it becomes 2..3. Only when both pages agree does the sign of the offset choose a side, and in that case its reference point really is `core`.

I considered converting the offset so that it is measured from the target, by adding `currentPage - targetPage` to the fraction. The sign would come out the same for adjacent pages, since the fraction stays within half a page of the current page. However, it hides a simple comparison of two integers inside floating-point arithmetic, and a non-finite offset, which counts as zero today, would need care about when the replacement happens. Comparing the pages directly avoids both problems, because the offset is not consulted at all while the pages differ.

Centring the window on `currentPage` is the other obvious option. It would cover a drag between neighbouring pages, but it would give up the purpose of following the target: on a jump from page 2 to page 9, the images for page 9 would not be wanted until the pager arrived. I keep the target as the core for that reason. The window has at most two pages, so on such a jump it cannot also hold page 2, and I accept that limit.

Long jumps do change in one respect. With `currentPage` 2, `targetPage` 9 and twelve pages, the present code gives 9..10 for an offset of 0.3 and 8..9 for an offset of -0.3, so the neighbour flips as intermediate pages pass by. Under the new rule the window is 8..9 for as long as the current page is below 9, whatever the offset is. Page 8 is the one that slides past just before page 9 on arrival, so it is the more useful neighbour.

The new rule applies before `preferNeighbor` is looked at, so it also holds when `enabled` is false. I think that is right, because a page that is still on screen is not a preload. It also makes the `when` around `direction` redundant: whenever the target differs from the current page, the direction no longer has any influence. I therefore pass the recorded value from `lastPage` directly, and the comments that describe the direction as the side of the widening need to say that it counts only at rest.

`computeWindow` is public, so its existing parameters keep their names and order. The new `currentPage` comes last and defaults to `targetPage`, which makes the two comparisons false and leads straight to the old branches. The value is clamped with the same bounds as the target, because the page count may shrink while the state still holds an old page. If both values lie beyond the end, they clamp to the same last page and the offset rule applies as it does now.

A test should call `computeWindow` with the forward and backward examples and expect 3..4 and 2..3, with `preferNeighbor` both true and false. It should also check that an offset of 0.4 before the halfway point and one of -0.4 after it give the same window, that the jump from 2 to 9 gives 8..9 for either sign, and that a NaN offset changes nothing while the pages differ. Finally, a call without `currentPage`, with target 3 and offset 0.4, must still return 3..4.

@@ -1,8 +1,10 @@
 /*
  * Picks which pager pages to keep images for: the target page plus at most one neighbour. A
  * launched effect records the last swipe direction from changes of the current page. A derived
- * state combines that direction with the target page and the offset fraction, and the result holds
- * one or two adjacent pages.
+ * state combines that direction with the target page, the current page and the offset fraction, and
+ * the result holds one or two adjacent pages. While the pager moves to another page, the neighbour
+ * is on the side it comes from, so a swipe between two pages keeps both of them. The recorded
+ * direction only counts once the pager rests.
  */
 package app.media
 
@@ -18,8 +20,10 @@
 import app.ui.MediaComponents
 
 /**
- * Range of pager pages around the target page, widened by one page in the
- * current swipe direction.
+ * Range of pager pages around the target page, widened by at most one page.
+ * While the pager moves, the extra page is the one next to the target that is
+ * on screen or passes by on arrival. At rest, it is the next page in the last
+ * swipe direction, if preloading is allowed.
  */
 object PagerWindow {
 
@@ -28,7 +32,8 @@
         pagerState: PagerState,
         allow: Boolean = true,
     ): State<IntRange> {
-        // This stores the last direction, +1 or -1, and starts forward.
+        // This stores the last direction, +1 or -1, and starts forward. It picks the neighbour
+        // only while the pager rests on its target page.
         val lastPage = remember(pagerState) { mutableIntStateOf(1) }
         val allowPreload = MediaComponents.isImagePreloadAllowed()
         val enabled = allow && allowPreload
@@ -51,13 +56,10 @@
                     pageCount = pagerState.pageCount,
                     targetPage = pagerState.targetPage,
                     pageOffset = pagerState.currentPageOffsetFraction,
-                    direction = when {
-                        // During a settle toward another page, that page's side wins; once idle,
-                        // the recorded direction decides.
-                        pagerState.targetPage > pagerState.currentPage -> 1
-                        pagerState.targetPage < pagerState.currentPage -> -1
-                        else -> lastPage.page
-                    },
+                    // The offset is relative to this page, which can differ from the target
+                    // during a drag or a settle.
+                    currentPage = pagerState.currentPage,
+                    direction = lastPage.page,
                     preferNeighbor = enabled
                 )
             }
@@ -71,20 +73,39 @@
         get() = intValue
         set(value) { intValue = value }
 
+    /**
+     * Gives the one or two adjacent pages to keep images for.
+     *
+     * [pageOffset] is measured from [currentPage], not from [targetPage], so its sign picks the
+     * neighbour only when both are the same page. While they differ, the neighbour lies on the
+     * side of [currentPage]: for adjacent pages it is [currentPage] itself, and for a longer jump
+     * it is the last page passed before the target. [direction] and [preferNeighbor] matter only
+     * when the pager rests on its target.
+     *
+     * Without [currentPage], the pager is taken to be on its target page already.
+     */
     fun computeWindow(
         pageCount: Int,
         targetPage: Int,
         pageOffset: Float,
         direction: Int,
-        preferNeighbor: Boolean
+        preferNeighbor: Boolean,
+        currentPage: Int = targetPage
     ): IntRange {
         if (pageCount <= 0) return IntRange.EMPTY
         val last = pageCount - 1
         val core = targetPage.coerceIn(0, last)
+        // Clamped like the target, since the page count may have shrunk.
+        val current = currentPage.coerceIn(0, last)
         // NaN or infinite offsets count as zero.
         val offset = pageOffset.takeIf { it.isFinite() } ?: 0f
         val neighbor = when {
-            // For example, targetPage 3 with offset 0.4 gives neighbour 4 and the range 3..4.
+            // Still on the way to the target: keep the side the pager comes from. For example,
+            // currentPage 3 with targetPage 4 gives neighbour 3 and the range 3..4.
+            current < core -> core - 1
+            current > core -> core + 1
+            // From here on the current page is core, so the offset is relative to core. For
+            // example, targetPage 3 with offset 0.4 gives neighbour 4 and the range 3..4.
             offset > 0f -> core + 1
             offset < 0f -> core - 1
             preferNeighbor -> {
